The bind method of the dialog base binding repeats the same lookup-and-check block six times: assign the id, look up the child, break out of a labeled block if it is null. A shared mutable id variable carries the failing id out to the error message. This makes the method long and easy to get wrong when a view is added to the layout, for example by forgetting to reassign the id before a lookup. I want each required view resolved in one plain statement, with the same lookup order, the same exception type and the same message text as today.

Today `bind` declares `int id`, opens a block labeled `missingId`, and for each of the six views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. If all six succeed, it returns the new binding from inside the block. If any break fires, control falls through to code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is fine, but it is spread across thirty-odd lines of near-identical code. The only reason for the label and the shared `id` variable is to carry the failing id out of the block. That coupling is fragile. A lookup that forgets to reassign `id` first would report the previous view as missing. Adding a seventh view means copying four more lines and keeping the pattern exactly right.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same exception itself when the result is null. Each field then becomes one declaration. The target type of the assignment drives the inference, so `AppCompatButton`, `Group`, `RelativeLayout`, `TextView` and plain `View` all work without casts, just as `findChildViewById` already infers them. The failing id is a parameter of the helper rather than shared state, so the message always names the view that was actually looked up. The label, the `break` statements and the local `id` all go away.

Another option suggests itself: keep the labeled block and only fold the null checks into a loop over an id array. I reject it. The six results have different static types and are needed as separate typed locals for the constructor, so a loop would force casts or an array of `View`. That is worse than what exists now. A helper that throws keeps the types and reads top to bottom.

Behaviour has to stay identical for callers. The lookups still run in the same order, `btn_dialog_cancel` first and `view_top` last, and the first missing one still stops the rest, because the throw happens before the next statement runs. The exception type and the message string are built exactly as now, with the same `concat`. The `(CardView) rootView` cast still happens only after all six lookups succeed, so a root of the wrong type that has every child still fails with `ClassCastException` at that point. The dialog fragment inflates through `inflate(inflater, container, false)` and then uses `rlDialogMiddle`, `groupMiddle`, `tvDialogTitle` and both buttons. All of these stay public final fields with the same types, so nothing there changes.

I also mark the helper's id parameter with `@IdRes`. The class already depends on androidx.annotation for `@NonNull` and `@Nullable`, so this only needs one more import from the same package. It lets lint flag a non-id resource passed by mistake. This matters more now that the id is a method argument rather than a value assigned from `R.id` a line above. The inline example comment about `btn_dialog_cancel` refers to "the first break", so I reword it for the helper.

Two examples. If the layout lacks `group_middle`, the present code assigns `id = R.id.group_middle`, the lookup returns null and the break fires. The name resolves to the id's package:type/entry form, probably `com.hyphenate.chat:id/group_middle`, and the throw reads "Missing required view with ID: " plus that name. `rl_dialog_middle`, `tv_dialog_title` and `view_top` are never looked up. Under the new code the third helper call throws the same exception with the same text, and the last three calls are never reached. If every view is present, both versions return a binding holding the same six children and the root cast to `CardView`.

A test should pin this down with a root missing each id in turn. It should check that the exception is a `NullPointerException` and that its message ends with the resource name of exactly that id, not the previous one. It should also check that a complete CardView-rooted tree binds every field and that `getRoot` returns the root passed in.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -100,62 +101,39 @@
 
     @NonNull
     public static FragmentDialogBaseBinding bind(@NonNull View rootView) {
-        // Keeps the id of the last attempted lookup, so the message after the labeled block names
-        // the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_dialog_cancel;
-            // Example: if btn_dialog_cancel is absent, the first break fires with id equal to
-            // R.id.btn_dialog_cancel, and none of the other five ids are checked.
-            AppCompatButton btnDialogCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnDialogCancel == null) {
-                break missingId;
-            }
+        // Example: if btn_dialog_cancel is absent, the first requireView call throws for
+        // R.id.btn_dialog_cancel, and none of the other five ids are checked.
+        AppCompatButton btnDialogCancel = requireView(rootView, R.id.btn_dialog_cancel);
+        AppCompatButton btnDialogConfirm = requireView(rootView, R.id.btn_dialog_confirm);
+        Group groupMiddle = requireView(rootView, R.id.group_middle);
+        RelativeLayout rlDialogMiddle = requireView(rootView, R.id.rl_dialog_middle);
+        TextView tvDialogTitle = requireView(rootView, R.id.tv_dialog_title);
+        View viewTop = requireView(rootView, R.id.view_top);
 
-            id = R.id.btn_dialog_confirm;
-            AppCompatButton btnDialogConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnDialogConfirm == null) {
-                break missingId;
-            }
+        // The root is cast only after all six lookups succeed, so a non-CardView root that has
+        // every child fails here with ClassCastException.
+        return new FragmentDialogBaseBinding(
+                (CardView) rootView,
+                btnDialogCancel,
+                btnDialogConfirm,
+                groupMiddle,
+                rlDialogMiddle,
+                tvDialogTitle,
+                viewTop);
+    }
 
-            id = R.id.group_middle;
-            Group groupMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (groupMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_dialog_middle;
-            RelativeLayout rlDialogMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (rlDialogMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dialog_title;
-            TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_top;
-            View viewTop = ViewBindings.findChildViewById(rootView, id);
-            if (viewTop == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six lookups succeed, so a non-CardView root that has
-            // every child fails here with ClassCastException.
-            return new FragmentDialogBaseBinding(
-                    (CardView) rootView,
-                    btnDialogCancel,
-                    btnDialogConfirm,
-                    groupMiddle,
-                    rlDialogMiddle,
-                    tvDialogTitle,
-                    viewTop);
+    /**
+     * Looks up the child with the given id, throwing a NullPointerException that names the id
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing id to its package:type/entry name for the exception message.
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        // Converts the failing id to its package:type/entry name for the exception message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
